Building a signature generate request from the local POST form always takes two steps. The form only copies the eight content fields, so every caller must remember to call setUser afterwards. Until it does, the object looks finished but carries a null user. Callers should be able to hand over the form and the user together and get back a request that needs nothing more. The existing form-only constructor must keep working exactly as it does, and the class and member comments must describe both ways of building the object.

The class is a plain carrier. It has a no-argument constructor for callers that fill everything through setters, and a constructor that copies the eight content fields from a FeedbackSignatureGenerateRequestLocal. The comments say this plainly. The user field "remains null unless setUser is called", and setUser is "the only way to attach a user, since neither constructor sets one". The class comment ends with "After copying, only the user still needs setting."

That last sentence describes the gap. The copying constructor is the natural way to turn the incoming form into this object, but it never yields a complete request. There is always a window between construction and the setUser call in which getUser() returns null. A caller that forgets the second step passes along a request with no user, and nothing in the type warns about it. The fix that belongs to this class's own job is to let construction take the user too, so a request copied from the form can be complete in one expression.

I considered a fluent method that sets the user and returns this. It would still leave the two-step shape, and it would sit oddly next to the plain void setters the rest of the class uses. I also considered changing the existing one-argument constructor to demand a user. That would break every caller that builds from the form today, and keeping current callers compiling and behaving the same matters more. So I will add a second copying constructor that takes the local request and a FeedbackSignatureUser, and leave the one-argument form in place.

To avoid two copies of the eight field assignments, the one-argument constructor will delegate with this(generateRequestLocal, null). The copying body lives only in the new two-argument constructor, which ends by assigning the user. This matters because of the existing warning that a field added to both classes must be added to the copy too, or it will stay null. With one copying body there is one place to update, not two that could drift apart. The warning moves to the javadoc of the constructor that now holds the body.

Passing a bare null in the delegation is not ambiguous. Only one two-argument constructor exists, and its second parameter is a FeedbackSignatureUser, so the call resolves cleanly. The user field then ends up null, just as it does today after the one-argument constructor. From the caller's side the old constructor behaves identically.

The null-request behavior also has to stay the same. Today a null generateRequestLocal throws NullPointerException on the first getter call, getContentId(). After the change, the one-argument constructor forwards that null into the two-argument one, which makes the same first call and throws the same exception. Nothing is assigned before it fails. I keep that sentence in the javadoc of both constructors, since both can be called with a null request.

A null user passed to the new constructor is not an error. It is stored as null, the same as calling setUser(null). I will not add a guard. The class deliberately carries no request behavior, and setUser already accepts null, so rejecting it only in the constructor would be inconsistent. The javadoc will say that a null user is kept as null.

Several comments become false and must be mended. The class comment will say the object can be copied from the form, optionally together with the user, and that only a copy made without a user still needs setUser. The user field comment will say the field is not copied from the local request, but is set by the constructor that takes a user or by setUser, and otherwise stays null. The setUser javadoc currently claims to be the only way to attach a user, which will no longer hold. It will describe setUser as attaching or replacing the user, and mention that the constructor taking a user sets it as well.

Here is a worked example. Say the form holds contentId "123" and contentType "article", and the caller has a user u. Today the caller writes new FeedbackSignatureGenerateRequest(form). Straight after that line, getContentId() returns "123", getContentType() returns "article" and getUser() returns null, and only a following setUser(u) makes getUser() return u. After the change, new FeedbackSignatureGenerateRequest(form, u) returns an object whose getContentId() is "123", getContentType() is "article" and getUser() is u, with no intermediate state. The old call new FeedbackSignatureGenerateRequest(form) still gives "123", "article" and a null user.

Nothing else needs adjusting. The no-argument constructor, the getters and the setters keep their names and bodies. No import is needed, because FeedbackSignatureUser and FeedbackSignatureGenerateRequestLocal are already used here without one and so live in the same package. Setting the user after construction still works on an object built either way, so setUser keeps its role of replacing the user.

A test should pin down four things. The two-argument constructor copies each of the eight content fields from the form and returns the given user from getUser(). The one-argument constructor still copies the same eight fields and leaves getUser() null. Passing a null user to the new constructor yields a null getUser() without an exception. Passing a null form to either constructor still throws NullPointerException. A final check that setUser replaces a user given at construction would confirm the setter still behaves as documented.

@@ -1,7 +1,8 @@
 /*
  * Carries the eight content fields of a signature generate request plus a user, as a plain mutable
  * object with no request behavior. It is either built empty and filled by setters, or copied from
- * the local POST request form. After copying, only the user still needs setting.
+ * the local POST request form, optionally together with the user. When copied without a user, only
+ * the user still needs setting.
  */
 package com.renmevan.web.api.feedbacksignature;
 
@@ -16,7 +17,8 @@
     private String contentType;
 
     /**
-     * Not copied from the local request, so it remains null unless setUser is called.
+     * Not copied from the local request. It is set by the constructor that takes a user, or by
+     * setUser, and remains null otherwise.
      */
     private FeedbackSignatureUser user;
 
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Copies all eight content fields one by one. A field added to both classes must be added here
-     * too, or it will stay null. A null argument throws NullPointerException.
+     * Copies all eight content fields and leaves the user null, for callers that attach it later
+     * through setUser. A null argument throws NullPointerException.
      */
     public FeedbackSignatureGenerateRequest(FeedbackSignatureGenerateRequestLocal generateRequestLocal) {
+        this(generateRequestLocal, null);
+    }
+
+    /**
+     * Copies all eight content fields one by one and attaches the given user, so the result needs
+     * no further setting. A field added to both classes must be added here too, or it will stay
+     * null. A null request throws NullPointerException; a null user is kept as null, the same as
+     * calling setUser(null).
+     */
+    public FeedbackSignatureGenerateRequest(FeedbackSignatureGenerateRequestLocal generateRequestLocal,
+            FeedbackSignatureUser user) {
         this.contentId = generateRequestLocal.getContentId();
         this.deviceType = generateRequestLocal.getDeviceType();
         this.contentVersion = generateRequestLocal.getContentVersion();
@@ -41,6 +54,7 @@
         this.contentLanguage = generateRequestLocal.getContentLanguage();
         this.contentSpecialtyId = generateRequestLocal.getContentSpecialtyId();
         this.contentType = generateRequestLocal.getContentType();
+        this.user = user;
     }
 
     public String getContentHeading() {
@@ -112,7 +126,8 @@
     }
 
     /**
-     * The only way to attach a user, since neither constructor sets one.
+     * Attaches or replaces the user. The copying constructor that takes a user sets it as well; the
+     * other constructors leave it null.
      */
     public void setUser(FeedbackSignatureUser user) {
         this.user = user;
